The shared loading overlay on our screens is a single on/off switch. When a screen runs two requests at once, the first one to finish hides the overlay while the other is still in flight, so the user can tap around on half-loaded data. The overlay should stay up until every caller that showed it has hidden it again. Screens working with RxJava streams also need a way to tie the overlay to a stream's lifetime, so it cannot be left stuck or hidden twice. There should also be a way to drop it unconditionally. Calling hide without a prior show must keep working as it does today.

Today `showLoading` lazily wraps the activity in a `LoadingHelper.Holder` and calls `onLoading`. `hideLoading` does the same lazy creation and calls `onFinish`. Nothing records how many callers asked for the overlay. Showing is idempotent from the holder's point of view, and any single hide ends it.

That breaks as soon as a screen has overlapping work. Screens such as the device setting, timing and DIY edit activities call `showLoading` and `hideLoading` around their requests, and `BasicControl` calls `showLoading` as well. Take a screen that starts request A and then request B, each calling `showLoading`, and A returns first. Under the present lines the sequence show, show, hide calls `onLoading`, `onLoading`, `onFinish`, and the overlay is gone while B still runs. Nothing in this class can prevent that, because the only state it keeps is the holder itself.

The fix I want is a reference count owned by the base class. A new `mLoadingCount` field counts `showLoading` calls not yet matched by `hideLoading`. `showLoading` increments it and only touches the holder when the count goes from 0 to 1. `hideLoading` decrements it, never below zero, and only calls `onFinish` once the count is back at zero. With the new lines, the same show, show, hide sequence takes the count to 1 with `onLoading`, then to 2 with an early return, then back to 1 with another early return. The overlay stays up, and B's own hide brings the count to 0 and calls `onFinish`.

Existing behaviour for the unbalanced case has to survive. The javadoc on `hideLoading` promises that calling it before `showLoading` is allowed, and it creates the holder and calls `onFinish` anyway. With the count at 0, the new `hideLoading` skips the decrement. It does not hit the early return because the count is not above zero, so it falls through to the same lazy creation and `onFinish` as before. A hide with no show gives exactly what it gives today. A single show followed by a single hide is also unchanged: count 1 with `onLoading`, then count 0 with `onFinish`. So every screen that already pairs its calls one-to-one sees no difference.

I considered a boolean "is shown" flag instead of a counter. It only records visibility, though, and the problem is precisely that visibility must outlive the first hide. A counter is the smallest state that answers "is anyone still waiting". I also considered keeping a set of tokens per caller. That would force every call site to change its signature, and `showLoading()` and `hideLoading()` are public and called across the app, so their shape stays as it is.

Counting only helps if calls are balanced, and the easiest place to get that wrong is an Rx chain that errors or gets disposed before its callback runs. The class already manages Rx lifetimes through `addDisposable`, and callers like `UserInfoActivity` feed it `HttpClient.getHttpService()` chains. So I am adding a `bindLoading()` transformer next to `addDisposable`. It uses `doOnSubscribe` to show and `doFinally` to hide. `doFinally` fires exactly once on completion, on error or on dispose, which is exactly the pairing guarantee the counter needs. The import of `io.reactivex.ObservableTransformer` comes with it. I am keeping it to `Observable` because that is the type the callers visibly build with (`Observable.just` in `BasicControl`). The HTTP service probably returns `Observable` too, but that still has to be checked.

Threading matters for `bindLoading`. The count is a plain int with no synchronization, and the holder touches views, so both must only be used on the main thread. `doOnSubscribe` runs on whatever thread subscribes, and `doFinally` runs on whatever thread terminates the stream, which for a network call without a trailing `observeOn` is a background thread. Wrapping both in `runOnUiThread` covers that. On the main thread it runs the action immediately, and elsewhere it posts to the main looper. Because the subscribe step always happens before the finally step of the same stream, and posts to one looper keep their order, the show is always counted before its hide. I am also stating in the `showLoading` javadoc that direct calls belong on the main thread, which is what current callers probably already do from their callbacks.

Lifecycle needs care too. In `onDestroy` I keep `disposableAll()` first. Disposing the container runs `doFinally` for any stream bound with `bindLoading` and added via `addDisposable`, so those hides are counted normally while the views still exist. After that the count is forced to 0 before `super.onDestroy()`. A hide posted late from a background thread then finds the count at 0 and just calls `onFinish` inside the existing try/catch, the same harmless path as a hide without a show. The comment there explains why the reset comes after disposal.

Some code paths will legitimately never send their hide, for example a screen that leaves mid-request through a path that does not dispose. For those I am adding a public `hideAllLoading()`. It zeroes the count and delegates to `hideLoading`, which then falls through to `onFinish`. I am also adding `hasPendingLoading()` so a screen can ask whether any caller still holds the overlay without tracking it again itself. I chose names unlikely to clash with methods subclasses may already declare, since every activity in the app inherits from this class.

There is one accepted limitation. If `initLoadingHelper()` or `onLoading()` throws on the first show, the exception is still swallowed as before, but the count stays at 1. A second overlapping show will not retry, because it sees a count above 1 and returns. I am not rolling the count back in the catch. That would let a later hide from the failed caller end another caller's overlay early, which is the bug being fixed. The matching hides still bring the count back to 0, so nothing stays stuck.

`onRequestFailed` and `gotoLogin` are left alone. Pulling loading handling into them would change what existing callers such as `CategoryActivity` and `OrderHandlingActivity` see after a failure, and they probably already hide the overlay themselves before reporting the code. The AutoSize overrides, `setStatusBar` and the order of steps in `onCreate` do not touch loading state and stay as they are.

The class header comment currently describes only "a lazily made loading overlay". I am extending it to say the overlay stays up until every caller that showed it has hidden it again, so the summary stays true. The `showLoading` and `hideLoading` javadocs get the same nesting rule. The hide note keeps its promise that calling it before show is allowed, and now adds that nothing is undercounted in that case.

Tests should pin down several things. Show, show, hide must leave the holder having received one `onLoading` and no `onFinish`, and one more hide must produce exactly one `onFinish`. A hide with no show must still produce one `onFinish` and leave `hasPendingLoading()` false. `hideAllLoading()` after three shows must produce one `onFinish` and reset the count, so a following show calls `onLoading` again. A stream composed with `bindLoading()` that errors, and one that is disposed before emitting, must each leave the count at 0. Destroying the activity with pending shows must leave `hasPendingLoading()` false.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities: it applies the window styling, builds the content from the
  * subclass's root view, then calls init. It also owns an RxJava disposable container that is
- * cleared on destroy, a lazily made loading overlay, and shared handling of failed requests, where
+ * cleared on destroy, a lazily made loading overlay that stays up until every caller that showed it
+ * has hidden it again, and shared handling of failed requests, where
  * code 1005 sends the user to login. The AutoSize hooks make every subclass scale from the screen
  * width.
  */
@@ -19,6 +20,7 @@
 import com.bravomex.illumihome.widget.Toaster;
 import com.bravomex.widget.loading.LoadingHelper;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -27,6 +29,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
     private CompositeDisposable mCompositeDisposable;
     private LoadingHelper.Holder mHolder;
+    /** Number of showLoading calls not yet matched by a hideLoading. Main thread only. */
+    private int mLoadingCount;
 
     protected abstract View getRoot();
 
@@ -53,6 +57,17 @@
         this.mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Ties the loading overlay to a stream: it is shown on subscribe and hidden exactly once when
+     * the stream completes, fails or is disposed. Both steps run on the main thread, so the stream
+     * may be subscribed or finish on any scheduler.
+     */
+    protected <T> ObservableTransformer<T, T> bindLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> runOnUiThread(this::showLoading))
+                .doFinally(() -> runOnUiThread(this::hideLoading));
+    }
+
     private void disposableAll() {
         CompositeDisposable compositeDisposable = this.mCompositeDisposable;
         if (compositeDisposable != null) {
@@ -65,7 +80,10 @@
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onDestroy() {
+        // Disposing releases overlays bound with bindLoading while the views still exist; whatever
+        // is left is dropped so late callbacks do not count against a destroyed screen.
         disposableAll();
+        this.mLoadingCount = 0;
         super.onDestroy();
     }
 
@@ -74,10 +92,17 @@
     }
 
     /**
-     * The overlay wraps this activity on the first call. Errors from wrapping or showing are
-     * swallowed, so a failed overlay does not crash the caller.
+     * The overlay wraps this activity on the first call. Calls nest: each one must be matched by
+     * a hideLoading, and only the first of an open run actually shows the overlay. Errors from
+     * wrapping or showing are swallowed, so a failed overlay does not crash the caller. Call on
+     * the main thread.
      */
     public void showLoading() {
+        this.mLoadingCount++;
+        if (this.mLoadingCount > 1) {
+            // Already shown for an earlier caller that has not hidden it yet.
+            return;
+        }
         try {
             if (this.mHolder == null) {
                 this.mHolder = initLoadingHelper();
@@ -89,9 +114,18 @@
     }
 
     /**
-     * Also creates the holder if needed, so calling it before showLoading is allowed.
+     * Releases one showLoading; the overlay is hidden only when none are left. Also creates the
+     * holder if needed, so calling it before showLoading is allowed and still hides the overlay
+     * without counting below zero.
      */
     public void hideLoading() {
+        if (this.mLoadingCount > 0) {
+            this.mLoadingCount--;
+        }
+        if (this.mLoadingCount > 0) {
+            // Another caller still waits on its work; keep the overlay up.
+            return;
+        }
         try {
             if (this.mHolder == null) {
                 this.mHolder = initLoadingHelper();
@@ -100,6 +134,22 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Drops every outstanding showLoading and hides the overlay at once, for paths where the
+     * matching hideLoading calls will not come, such as leaving the screen mid-request.
+     */
+    public void hideAllLoading() {
+        this.mLoadingCount = 0;
+        hideLoading();
+    }
+
+    /**
+     * Whether some caller has shown the overlay and not hidden it yet.
+     */
+    public boolean hasPendingLoading() {
+        return this.mLoadingCount > 0;
     }
 
     /**
